Record tables can only ever be created, never changed. Every table is made on first use from its record class's CREATE_STATEMENT, which is "IF NOT EXISTS". So once a phone has a table, a newer CREATE_STATEMENT with an added column is silently skipped. The old table stays, and reads or writes of the new column fail. onUpgrade cannot help, because it does nothing and the database version is shared by every table.

Each record class should be able to evolve its own table. That means existing installs get the statements that bring their table up to date, once, on first use. Tables that never change must keep working exactly as they do now.

Today getDatabase opens the writable database and, the first time a table name is seen since the last close, runs the record class's CREATE_STATEMENT through execSQL. It then remembers the name in the tables set. onCreate and onUpgrade are empty on purpose, and their comments say so. New tables appear on first use because every CREATE_STATEMENT is "IF NOT EXISTS". That same property is the weakness. When a record class changes the shape of its table, its new CREATE_STATEMENT is a no-op on any database where the old table already exists. Nothing in the helper ever alters an existing table.

Take a record class whose table was made with two columns. It later gains a third column in its CREATE_STATEMENT. On a fresh install, getDatabase runs the statement and the table has three columns. On an install that already has the table, getDatabase runs the same statement, SQLite skips it, and the table keeps two columns. Queries that name the third column will probably fail at run time with a missing-column error. The helper has no way to tell the two installs apart.

The obvious lever is DATABASE_VERSION together with onUpgrade, and I don't want it. The helper is built so that it knows nothing about individual tables. They are made lazily from whichever Record class asks, and onCreate has no list of them. Bumping the shared version would force onUpgrade to know every table's history, in one place, far from the record classes. It would also run for tables that nobody uses in that process. That goes against the lazy, per-class design the file already has.

So I give each table its own version, kept in the database itself. A small bookkeeping table, table_versions, holds one row per record table: the name and the version it was last made or upgraded to. getDatabase makes that table with CREATE TABLE IF NOT EXISTS the first time it runs after an open. It marks it in the same tables set under the constant name, so close() clearing the set also makes it be checked again after a reopen. Adding a table to existing databases this way needs no change to DATABASE_VERSION, so saved data keeps opening as before.

Record classes already declare a public static CREATE_STATEMENT that getDatabase reads by reflection. The natural extension is two more optional static fields, found the same way. TABLE_VERSION is an int, and its absence means 1. UPGRADE_STATEMENTS is a String array, where entry i takes the table from version i + 1 to i + 2. CREATE_STATEMENT keeps meaning "the table as it is now", so a fresh install never replays upgrades. It just creates the latest shape and records TABLE_VERSION. The field lookup goes into one helper taking a required flag. CREATE_STATEMENT stays required, and its messages stay "<class> has no CREATE_STATEMENT" for both the missing and the inaccessible case, as today.

The decision for one table goes into a prepare method, run inside a transaction so that a half-applied upgrade rolls back. It reads the stored version. If there is no row, it asks sqlite_master whether the table already exists. A table that exists without a row was made before versions were kept, and I treat it as version 1, which is what its CREATE_STATEMENT produced back then. A table that does not exist counts as version 0, and CREATE_STATEMENT makes it. If the stored version is below TABLE_VERSION, the upgrade statements from index stored − 1 up to TABLE_VERSION − 2 run in order. Whenever the recorded row differs from TABLE_VERSION, including the case of no row at all, the row is written with SQLiteDatabase.replace, keyed on the name.

Back to the example. If that class declares TABLE_VERSION 2 and one upgrade statement that adds the third column, an old install behaves like this. There is no row, the table exists, so stored is 1. upgrades[0] runs and the row becomes 2. A fresh install finds no row and no table, so stored is 0. CREATE_STATEMENT makes three columns, the row becomes 2, and no upgrade runs. Either way the next open finds row 2 equal to TABLE_VERSION and executes nothing but the lookup.

A class at TABLE_VERSION 3 on a table stored at 1 runs upgrades[0] and upgrades[1], in that order, and records 3. If the array is missing or has fewer than TABLE_VERSION − 1 entries, I throw an IllegalArgumentException naming the class, before touching the table. A TABLE_VERSION below 1 is also rejected, since "version 0" is my internal marker for "not made yet".

The reverse case matters too. Suppose a row says 3 but the class declares 2, which can happen after installing an older build over a newer one. Running the old code against a table it does not understand would corrupt data quietly. So prepare throws an IllegalStateException with both numbers. Android treats a database-wide downgrade the same way by default, so this is consistent. Because the throw happens inside the transaction and before tables.add, nothing is recorded. The next call tries again rather than pretending the table is ready.

For record classes that declare neither new field, which is probably all of them today, the behaviour is what callers rely on. On a fresh database, CREATE_STATEMENT runs once and the table exists afterwards. On an existing database, the table is left as it is. The only new effect is a row at version 1 in table_versions. getDatabase's signature, its return value and the getInstance path that SimpleDAO and the sync services use are untouched. The test that compares two getInstance results still gets one shared helper.

Locking stays as it is. All of this runs while holding the tables monitor that getDatabase already takes, so two threads cannot upgrade the same table twice. close() still clears the set, which makes a reopened database, under another application in tests, re-check both the bookkeeping table and each record table. Cursors from the two lookups are closed in finally blocks. The new imports are Cursor and ContentValues, both from the Android database and content packages the file already draws on.

The comments need to follow. The class comment should say that each table carries its own version. The onCreate comment should say the version table is also made on first use. The onUpgrade comment is now half true, because changed tables are upgraded on first use from UPGRADE_STATEMENTS rather than left alone. The getDatabase comment must document both optional fields and the index rule, because record authors will write against it.

A test should pin down several things. First, a class without the new fields creates its table and records version 1. Second, a pre-existing table without a row is taken as version 1 and upgraded from there. Third, a class at version 3 applies exactly the second step when the table was at version 2. Fourth, a missing or short UPGRADE_STATEMENTS and a stored version newer than TABLE_VERSION each throw and leave the row unchanged. Finally, after close() and a fresh getDatabase, no statement beyond the lookups and the bookkeeping table's CREATE TABLE IF NOT EXISTS runs again.

@@ -1,7 +1,9 @@
 package com.galreza.stumblr.mobile.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -14,12 +16,15 @@
 /**
  * The app's one database, holding every record table. getInstance may be called with a context
  * that is not usable yet (a Service in its constructor): the database is only opened on first use,
- * through the best context seen by then.
+ * through the best context seen by then. Each record table keeps its own version, so a record
+ * class can change its table without DATABASE_VERSION changing (see getDatabase).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "records.db";
 	public static final int DATABASE_VERSION = 1;
+	/** the version each record table was last made or upgraded to, by table name */
+	private static final String VERSIONS_TABLE = "table_versions";
 
 	private static DBHelper instance;
 
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Tables are made on first use, each from its record class's CREATE_STATEMENT (see
-	 * getDatabase), so nothing is made here.
+	 * Tables are made on first use, each from its record class's CREATE_STATEMENT, and the table
+	 * of their versions with them (see getDatabase), so nothing is made here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -53,31 +58,92 @@
 
 	/**
 	 * Every CREATE_STATEMENT is "IF NOT EXISTS", so tables new in a version are made on first use
-	 * like the others.
+	 * like the others, and tables changed in a version are upgraded on first use from their
+	 * record class's UPGRADE_STATEMENTS, each table by its own version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
-	 * The database, with the table of records of type made if it is not there yet. type must
-	 * declare a public static String CREATE_STATEMENT.
+	 * The database, with the table of records of type made if it is not there yet, or brought up
+	 * to date if it was made by an older version of type. type must declare a public static
+	 * String CREATE_STATEMENT that makes the table as it is now. A type whose table changes
+	 * declares a public static int TABLE_VERSION (1 when absent) and a public static String[]
+	 * UPGRADE_STATEMENTS, whose statement i takes the table from version i + 1 to i + 2.
 	 */
 	public SQLiteDatabase getDatabase(String table, Class<? extends Record> type) {
 		SQLiteDatabase db = getWritableDatabase();
 		synchronized (tables) {
+			if (!tables.contains(VERSIONS_TABLE)) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE
+						+ " (name TEXT PRIMARY KEY, version INTEGER NOT NULL)");
+				tables.add(VERSIONS_TABLE);
+			}
 			if (!tables.contains(table)) {
-				try {
-					db.execSQL((String) type.getField("CREATE_STATEMENT").get(null));
-				} catch (NoSuchFieldException e) {
-					throw new IllegalArgumentException(type.getName() + " has no CREATE_STATEMENT", e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalArgumentException(type.getName() + " has no CREATE_STATEMENT", e);
+				prepare(db, table, type);
+				tables.add(table);
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Makes table, or upgrades it to type's TABLE_VERSION, and records the version it is at.
+	 */
+	private static void prepare(SQLiteDatabase db, String table, Class<? extends Record> type) {
+		String create = (String) field(type, "CREATE_STATEMENT", true);
+		Integer declared = (Integer) field(type, "TABLE_VERSION", false);
+		int wanted = declared != null ? declared : 1;
+		if (wanted < 1) {
+			throw new IllegalArgumentException(type.getName() + " has a TABLE_VERSION below 1");
+		}
+		db.beginTransaction();
+		try {
+			int recorded = storedVersion(db, table);
+			int stored = recorded;
+			if (stored < 0) {
+				// a table made before versions were kept is at version 1
+				stored = exists(db, table) ? 1 : 0;
+			}
+			if (stored == 0) {
+				db.execSQL(create);
+			} else if (stored > wanted) {
+				throw new IllegalStateException(table + " is at version " + stored + ", newer than "
+						+ type.getName() + " knows (" + wanted + ")");
+			} else if (stored < wanted) {
+				String[] upgrades = (String[]) field(type, "UPGRADE_STATEMENTS", false);
+				if (upgrades == null || upgrades.length < wanted - 1) {
+					throw new IllegalArgumentException(type.getName()
+							+ " has no UPGRADE_STATEMENTS up to version " + wanted);
 				}
-				tables.add(table);
-			}
-		}
-		return db;
+				for (int i = stored - 1; i < wanted - 1; i++) {
+					db.execSQL(upgrades[i]);
+				}
+			}
+			if (recorded != wanted) {
+				storeVersion(db, table, wanted);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The public static field name of type, or null when it is absent and not required.
+	 */
+	private static Object field(Class<?> type, String name, boolean required) {
+		try {
+			return type.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			if (!required) {
+				return null;
+			}
+			throw new IllegalArgumentException(type.getName() + " has no " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(type.getName() + " has no " + name, e);
+		}
 	}
 
 	@Override
@@ -86,6 +152,36 @@
 		synchronized (tables) {
 			tables.clear();
 		}
+	}
+
+	/**
+	 * The version recorded for table, or -1 when none is.
+	 */
+	private static int storedVersion(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean exists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void storeVersion(SQLiteDatabase db, String table, int version) {
+		ContentValues values = new ContentValues();
+		values.put("name", table);
+		values.put("version", version);
+		db.replace(VERSIONS_TABLE, null, values);
 	}
 
 	/**
